On the task details screen every photo takes the full width and a row of its own, so a task with many photos becomes a long scroll and wide screens are used poorly. The rows also have no space between them: notes run into each other, and a photo's subtitle sits directly on top of the next photo. Photos should sit side by side, as many as comfortably fit the available width, with notes still full width above them. Notes and photo rows need clear spacing. Order, scrolling together, screen padding and photo taps should stay as they are.

The details are a single LazyColumn that receives only contentPadding. It emits the notes first and then the photos. A LazyColumn gives each item a row of its own, and the Column around each photo uses fillMaxWidth, so one photo always occupies the whole width, whatever the screen size. Ten photos therefore mean ten full-width rows on a phone and the same ten rows on a tablet.

The second weakness is spacing. The LazyColumn has no verticalArrangement, so consecutive items touch. Inside a photo's Column, spacedBy(8.dp) puts 8.dp between the preview and its subtitle, while nothing separates that subtitle from the following preview. The subtitle is thus closer to the wrong photo. Notes have the same problem, because a note that wraps over several lines is hard to tell apart from the one after it.

I want to replace the LazyColumn with a LazyVerticalGrid using GridCells.Adaptive with a minimum of 160.dp. It comes from the same foundation library, stays lazy, and accepts the same contentPadding. Each note gets a span of maxLineSpan, so it still fills a whole line. Because the last note uses up its line, the first photo always starts on a new one.

The alternative that stays closest to the present code is to keep the LazyColumn, chunk state.photos into pairs and put each pair in a Row with weights. That fixes the column count at two, so a tablet would still show oversized previews, and an odd number of photos would need a filler to stop the last one from stretching. Nesting a separate grid inside the LazyColumn is worse, since a lazy grid that scrolls vertically cannot be measured with the unbounded height a LazyColumn item gets. One grid with spans avoids both problems and keeps notes and photos scrolling together.

For the gaps I choose 8.dp between columns and 16.dp between lines. The line gap has to be larger than the 8.dp inside a photo's Column, so that each subtitle clearly belongs to the preview above it. The arrangement only places space between lines, so an empty notes or photos list adds neither a row nor a stray gap.

Take a list 360.dp wide with 16.dp of horizontal padding on each side, which leaves 328.dp. Today ten photos give ten rows, each 328.dp wide. With the grid, two columns of 160.dp plus the 8.dp gap fit exactly, so the same ten photos take five lines. At 840.dp without horizontal padding, five columns fit and the ten photos take two lines. At 320.dp with the same 16.dp padding, only 288.dp remains, so the grid falls back to one column and the only difference from today is the spacing between lines.

Some smaller effects follow. With an odd number of photos the last one keeps its cell width and sits at the start of its line. Photos in one line may have subtitles of different lengths, and the line then takes the height of the tallest cell. Inside the photo item, fillMaxWidth now means the width of the cell, so the Column needs no change. TaskManagerTaskPhoto probably scales to the width it is given, but if it sets a fixed height, the crop in a narrower cell still has to be checked. The header comment and the comments that speak of a LazyColumn and of a photo's row become false, so they need new wording.

A Compose UI test should render two notes and three photos at a width of 328.dp. It should check that both notes span the full width, that the first two photos share a top edge, and that the third starts below them at the left. A second case at 288.dp should find one photo per line. Tapping the second photo of a line should send OnPhotoClicked with that photo's own id, because neighbours now share a line.

@@ -1,8 +1,8 @@
 /*
- * Shows the task details as one scrolling list: first a text row for each note, showing its author
- * and text, then a preview for each photo with its subtitle underneath. Tapping a photo sends
- * OnPhotoClicked with that photo's id through onEvent. The list is inset by the padding passed in
- * from the screen.
+ * Shows the task details as one scrolling grid: first a full-width text row for each note, showing
+ * its author and text, then a preview for each photo with its subtitle underneath. Photos sit side
+ * by side, as many per line as the available width allows. Tapping a photo sends OnPhotoClicked
+ * with that photo's id through onEvent. The grid is inset by the padding passed in from the screen.
  */
 package com.brasavik.feature.taskmanager.composable
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,11 +28,22 @@
     onEvent: (TaskManagerTaskDetailsContract.ViewEvent) -> Unit,
     contentPadding: PaddingValues,
 ) {
-    // Notes and photos share one LazyColumn, so all notes come before any photo and both scroll
-    // together. An empty list adds no rows.
-    LazyColumn(contentPadding = contentPadding) {
+    // Notes and photos share one LazyVerticalGrid, so all notes come before any photo and both
+    // scroll together. An empty list adds no rows.
+    LazyVerticalGrid(
+        // Fits as many columns as possible without making a photo narrower than 160.dp. A width
+        // too small for two such columns gives a single column.
+        columns = GridCells.Adaptive(minSize = 160.dp),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Larger than the gap between a photo and its subtitle, so that each subtitle visibly
+        // belongs to the photo above it.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         items(
             items = state.notes,
+            // A note takes the whole line, so the first photo always starts on a new line.
+            span = { GridItemSpan(maxLineSpan) },
         ) { note ->
             Text(
                 text = "${note.createdBy}: ${note.note}",
@@ -46,8 +59,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The click lambda captures this row's photo, so each tap reports the id of the
-                // photo that was tapped.
+                // The click lambda captures this cell's photo, so each tap reports the id of the
+                // photo that was tapped, also when several photos share a line.
                 TaskManagerTaskPhoto(
                     previewPath = photo.previewPath,
                     photo = photo.originalUri,
